The red packet store can save, update and look up one red packet by its id, but nothing else. A wallet screen that lists every red packet the user has saved has no way to get them, since lookups report only the first row for one id. Rows can also never be removed, so stale or withdrawn packets stay forever. We need a way to get all stored red packets in the same map form the single lookup uses, and a way to delete the rows for a given red packet id, with the caller told when the delete has finished.

Today the store has three operations. `saveRedPacketInfo` and `updateRedPacketInfo` queue work on greenDAO's async session. `queryRedPacketInfo` runs synchronously through the session's own `runInTx`. It filters on `RedPacketItemInfoDao.Properties.RedPacketId`, takes only `redPacketItemInfos.get(0)`, converts it with `application.toRedPacketMap`, logs each value under `TAG`, and hands the map to the callback. So there is no read that covers more than one row, and no delete at all. The header comment describes exactly that set: inserts, updates and a lookup.

For the listing I want a second synchronous read that mirrors `queryRedPacketInfo` as closely as possible. It runs inside `runInTx` on the session, builds a plain `queryBuilder()` with no `where`, lists the rows, and converts each one with the same `toRedPacketMap`. Keeping it synchronous matters because the existing lookup is documented as firing on the caller's thread before it returns. A caller that mixes the two should not have to handle two threading models. The result goes to the same `ApplicationLoader.Result` callback, this time as a list of maps, one per row in the order the query returns them. When nothing is stored the callback gets an empty list rather than null. A list reads naturally as empty, and null is already used by the single lookup to mean "no such id". The guard on `XWalletApplication.sAppContext` stays the same as in the existing lookup: with no application context the callback is not called. Treating that case differently here would be surprising.

The conversion-plus-logging block inside `queryRedPacketInfo` would now be needed twice. I am moving it into a private static helper that takes the application and one row, converts it, logs every value with the unchanged message text, and returns the map. `queryRedPacketInfo` then passes the helper's return value straight to `result.result`. Its behaviour is the same: the same map, the same log lines, the same `result(null)` for an empty or null list. The helper's comment takes over the logging note that sat in the query body.

For deletion I am following `updateRedPacketInfo`, because a delete is a write and writes in this class go through `startAsyncSession().runInTx`. The callback gets `true` after the work finishes, and is not called if it throws, which matches what update already documents. I considered `buildDelete().executeDeleteWithoutDetachingEntities()` on the query builder. That issues a single SQL delete, but it leaves any cached entities in greenDAO's identity scope. A later read of the same id could then hand back a row that no longer exists. Listing the matching rows and calling `delete` on each one goes through the DAO's normal path, which also detaches them. Red packets per id are few, so the extra round trips cost nothing worth worrying about.

The delete is keyed by `redPacketId`, not by a `RedPacketItemInfo` object. Callers of `queryRedPacketInfo` only ever hold the id and a map, not the entity, so an id is what they can actually pass. If several rows share the id, all of them go. That is stricter than the lookup, which only reports the first, but leaving duplicates behind after a "delete" would be worse.

An example: suppose two rows are stored, one with red packet id "a" and one with "b". Today `queryRedPacketInfo(ctx, "a", r)` calls `r` with the map for row "a", and there is no call that yields both. With the new read, `r` receives a list of two maps, each the output of `toRedPacketMap`, and one log line per map value is written under `TAG`, just as the single lookup does. Deleting id "a" removes that row on the async thread and then calls its callback with `true`. After that, `queryRedPacketInfo(ctx, "a", r)` gives `r(null)`, and the list read gives a single map for "b".

One trap: because the delete is asynchronous and the reads are synchronous, a read issued right after the delete call returns may still see the row. Callers have to wait for the delete's callback before refreshing a list. I am putting that in the method's comment, the same way the save method warns about its own timing.

Nothing existing changes shape. `saveRedPacketInfo`, `updateRedPacketInfo` and `queryRedPacketInfo` keep their signatures and results, so the three current call sites in the application class compile and behave as before. The new code needs `java.util.ArrayList`, so that import comes in beside `List`. The file header comment also has to change, since it would otherwise claim the class only inserts, updates and looks up one row.

Tests should pin down several things. An empty store gives an empty list, not null. Two stored rows give two maps. Deleting an id removes every row with that id and leaves others alone. The delete callback sees `true` only after the row is gone. The single lookup still returns the first row's map and still gives null for an unknown id after the refactor.

@@ -1,8 +1,8 @@
 /*
- * Inserts, updates and looks up RedPacketItemInfo rows in the shared greenDAO session. Inserts and
- * updates run on greenDAO's async session, so the methods return before the write is done. The
- * lookup reports back through an ApplicationLoader.Result callback as a map built by
- * XWalletApplication.
+ * Inserts, updates, deletes and looks up RedPacketItemInfo rows in the shared greenDAO session.
+ * Inserts, updates and deletes run on greenDAO's async session, so the methods return before the
+ * write is done. The lookups report back through an ApplicationLoader.Result callback as a map, or
+ * a list of maps, built by XWalletApplication.
  */
 package com.ralvovel.xwallet.db;
 
@@ -13,6 +13,7 @@
 import com.ralvovel.xwallet.bean.localwalletbean.RedPacketItemInfo;
 import com.ralvovel.xwallet.greendao.RedPacketItemInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,24 @@
         });
     }
 
+    public static void deleteRedPacketInfo(Context context, String redPacketId, ApplicationLoader.Result result) {
+        // Removes every row with this redPacketId. Like update, it runs on the async thread, so a
+        // lookup made right after this returns may still see the row; wait for result, which
+        // receives true once the rows are gone and is never called if the delete throws.
+        GreenDaoManager.getDaoSession(context).startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                RedPacketItemInfoDao dao = GreenDaoManager.getDaoSession(context).getRedPacketItemInfoDao();
+                QueryBuilder<RedPacketItemInfo> queryBuilder = dao.queryBuilder();
+                queryBuilder.where(RedPacketItemInfoDao.Properties.RedPacketId.eq(redPacketId));
+                for (RedPacketItemInfo redPacketItemInfo : queryBuilder.build().list()) {
+                    dao.delete(redPacketItemInfo);
+                }
+                result.result(true);
+            }
+        });
+    }
+
     public static void queryRedPacketInfo(Context context, String redPacketId, ApplicationLoader.Result result) {
         // runInTx on the session itself runs synchronously, so result fires on the caller's thread
         // before this method returns.
@@ -56,13 +75,7 @@
                 // Only the first matching row is converted and reported; an empty or null list
                 // gives result(null).
                 if (redPacketItemInfos!=null && redPacketItemInfos.size()>0){
-                    Map map = application.toRedPacketMap(redPacketItemInfos.get(0));
-                    Set set = map.keySet();
-                    // Logs each map value under TAG before handing the map to the callback.
-                    for (Object key : set) {
-                        Log.i(TAG, "queryRRedPacketInfo:-map " + map.get(key));
-                    }
-                    result.result(map);
+                    result.result(toLoggedMap(application, redPacketItemInfos.get(0)));
                 }else{
                     result.result(null);
                 }
@@ -71,4 +84,33 @@
         });
 
     }
+
+    public static void queryAllRedPacketInfo(Context context, ApplicationLoader.Result result) {
+        // Synchronous like queryRedPacketInfo: result fires on the caller's thread with a list of
+        // maps, one per stored row in query order, or an empty list when nothing is stored. With no
+        // application context result is never called.
+        GreenDaoManager.getDaoSession(context).runInTx(() -> {
+            List<RedPacketItemInfo> redPacketItemInfos = GreenDaoManager.getDaoSession(context).getRedPacketItemInfoDao().queryBuilder().build().list();
+            if (XWalletApplication.sAppContext != null) {
+                XWalletApplication application = (XWalletApplication) XWalletApplication.sAppContext;
+                List<Map> maps = new ArrayList<>();
+                if (redPacketItemInfos != null) {
+                    for (RedPacketItemInfo redPacketItemInfo : redPacketItemInfos) {
+                        maps.add(toLoggedMap(application, redPacketItemInfo));
+                    }
+                }
+                result.result(maps);
+            }
+        });
+    }
+
+    private static Map toLoggedMap(XWalletApplication application, RedPacketItemInfo redPacketItemInfo) {
+        Map map = application.toRedPacketMap(redPacketItemInfo);
+        Set set = map.keySet();
+        // Logs each map value under TAG before the map is handed to a callback.
+        for (Object key : set) {
+            Log.i(TAG, "queryRRedPacketInfo:-map " + map.get(key));
+        }
+        return map;
+    }
 }
